The JSON helpers only go part of the way in each direction. A single boolean, string or number can be wrapped, but a map or list that holds nested maps, lists or nulls has to be assembled by hand. In the other direction, an object is read as a map whose values are still JSON elements, and arrays have no helper. We want whole nested structures to convert to JSON and back to ordinary Kotlin values, with an exception that says where an unsupported value sits. The existing helpers must behave exactly as today.

The JSON helpers here stop at the outermost layer. Boolean.asJsonPrimitive returns JsonPrimitive(this) and nothing more, and the file's header describes this group as wrapping values as JSON primitives. On the reading side, asJsonObject gives the object or null, and asJsonStats returns Map<String, JsonElement>?. Its values are therefore still JSON, and each one has to be unwrapped again wherever a plain number or string is needed.

The cause is that neither direction recurses. To build an object from a map such as "team" to "home", "scores" to listOf(1, 2) and "winner" to null, the caller wraps "home", wraps both scores, puts them in a JsonArray, remembers JsonNull for the winner and then constructs the JsonObject. None of that depends on the data's meaning, so it belongs beside the primitive wrappers.

For writing I want two public entry points, Map<String, *>.toJsonObject() and Iterable<*>.toJsonArray(). Both hand their values to one private function, plainToJson, which decides by runtime type and calls itself for nested maps and iterables. With the map above, toJsonObject() gives {"team":"home","scores":[1,2],"winner":null} in one call. Strings, numbers and booleans still go through asJsonPrimitive, so a scalar inside a structure is wrapped exactly as it is when wrapped alone.

The obvious name for the map version would be asJsonObject, but that would be a trap. JsonObject is both a JsonElement and a Map<String, JsonElement>, so a call to asJsonObject() on a value typed as JsonObject would have two equally good candidates, and existing calls could stop compiling. The to prefix avoids this, and it also fits Kotlin usage, because these functions build a new value where asJsonObject only narrows an existing one.

The same double nature matters inside plainToJson. The check for JsonElement has to come before the checks for Map and Iterable, since a JsonObject would match the first and a JsonArray the second. With this order, JSON that is already built is placed in the result as it is. A caller can then mix a ready JsonObject with plain values in one map, and nothing underneath it is rebuilt.

I considered a public extension on Any? instead of the two entry points. It would be shorter, but it would appear in completion on every value in the program, and it would accept things that can never become JSON. Receivers of Map<String, *> and Iterable<*> state what is supported at the top level, and the compiler enforces string keys there. Only nested maps need a runtime key check.

An unsupported value should fail, because turning it into a string with toString() would hide a mistake until some consumer misreads the result. plainToJson therefore carries a path and puts it in the IllegalArgumentException. For mapOf("scores" to listOf(1, Any())) the message is "Cannot convert java.lang.Object at scores[1] to JSON". A nested map with the integer key 1 under "a" fails with "Map key 1 at a is not a string". In a deep structure the path is what makes the failure quick to fix.

For reading I add asJsonArray, the counterpart of asJsonObject, and then asPlainMap and asPlainList on top of the two. All three return null when the element is of another kind, which matches how asJsonObject and asJsonStats already treat a mismatch. Given {"goals":3,"rate":0.5,"cards":{"yellow":2}}, asJsonStats yields two JSON primitives and a JSON object as values. asPlainMap yields 3 as a Long, 0.5 as a Double and a nested map holding yellow as the Long 2.

I do not want to change what asJsonStats returns. Its declared type is Map<String, JsonElement>?, and code that uses it probably relies on those elements, so it keeps its signature and body. Only its comment grows, to say that the values remain JSON elements and to point at asPlainMap. The header comment also has to describe the wider set of helpers, and JsonArray and JsonNull need imports.

Scalars need some care on the way back. A quoted "3" must stay the string 3, so isString is tested before any parsing. An unquoted token is compared with true and false, then tried as a Long, then as a Double, and is kept as text if nothing fits. JsonNull is itself a JsonPrimitive with the content null, so toPlainValue has to test for it before the general primitive case. Otherwise a JSON null would come back as the string "null".

The round trip preserves structure but not every numeric type, because JSON does not record whether 7 was an Int or a Long. An Int 7 comes back as the Long 7, and a whole number too large for a Long comes back as a Double and may lose digits. I think always using Long is better than picking Int for small values, since the type would then depend on the size of the number. The comment on asPlainMap states both facts.

Two limits on the writing side are deliberate. Arrays, including primitive ones such as IntArray, are not Iterable and are rejected with the path message, and a caller can use asList() first. A number such as Double.NaN is passed to asJsonPrimitive like any other, so this work adds no new check for values that JSON cannot express. A structure that contains itself would recurse without end, but the result could not be represented in JSON anyway.

Tests should pin the example map in both directions, including the null entry, which must stay present with a null value and not disappear. They should also cover "3" against 3, an embedded JsonObject, empty maps and lists, both exception messages with their paths, and null from asPlainMap on an array and from asPlainList on an object. One check remains outside these helpers: whether the package already declares a toJsonObject or toJsonArray with the same receiver, since that would clash at compile time.

@@ -1,6 +1,7 @@
 /*
- * Small helpers for wrapping values as JSON primitives, reading a JSON object as a map, merging
- * nullable lists and maps, hashing, pairing values and parsing dates.
+ * Small helpers for wrapping values as JSON primitives, building JSON from plain maps and lists,
+ * reading JSON back as maps, lists and plain values, merging nullable lists and maps, hashing,
+ * pairing values and parsing dates.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -8,7 +9,9 @@
 
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
@@ -28,13 +31,56 @@
     return JsonPrimitive(this)
 }
 
+/**
+ * Converts the map and everything nested in it. Supported values are null, strings, numbers,
+ * booleans, string-keyed maps and iterables; values that are already JSON are used as they are.
+ * Throws IllegalArgumentException, naming the path, for any other value or nested map key.
+ */
+fun Map<String, *>.toJsonObject(): JsonObject {
+    return JsonObject(this.mapValues { (key, value) -> plainToJson(value, key) })
+}
+
+/**
+ * Converts the elements by the same rules as toJsonObject.
+ */
+fun Iterable<*>.toJsonArray(): JsonArray {
+    return JsonArray(this.mapIndexed { index, value -> plainToJson(value, "[$index]") })
+}
+
+private fun plainToJson(value: Any?, path: String): JsonElement {
+    return when (value) {
+        null -> JsonNull
+        // JsonObject is also a Map and JsonArray is also a List, so this check has to come first.
+        is JsonElement -> value
+        is String -> value.asJsonPrimitive()
+        is Number -> value.asJsonPrimitive()
+        is Boolean -> value.asJsonPrimitive()
+        is Map<*, *> -> JsonObject(
+            value.entries.associate { (key, item) ->
+                require(key is String) { "Map key $key at $path is not a string" }
+                key to plainToJson(item, "$path.$key")
+            },
+        )
+        is Iterable<*> -> JsonArray(
+            value.mapIndexed { index, item -> plainToJson(item, "$path[$index]") },
+        )
+        else -> throw IllegalArgumentException(
+            "Cannot convert ${value::class.java.name} at $path to JSON",
+        )
+    }
+}
+
 fun JsonElement.asJsonObject(): JsonObject? {
     return if (this !is JsonObject) null else this.jsonObject
 }
 
+fun JsonElement.asJsonArray(): JsonArray? {
+    return this as? JsonArray
+}
+
 /**
  * Returns null for anything that is not a JSON object. Otherwise it decodes the object through
- * Serializer.json into a string-keyed map.
+ * Serializer.json into a string-keyed map. The values stay JSON elements; asPlainMap unwraps them.
  */
 fun JsonElement.asJsonStats(): Map<String, JsonElement>? {
     val jsonObject = this.asJsonObject() ?: return null
@@ -42,6 +88,41 @@
         MapSerializer(String.serializer(), JsonElement.serializer()),
         jsonObject,
     )
+}
+
+/**
+ * Returns null for anything that is not a JSON object. Otherwise the values are unwrapped at every
+ * depth to maps, lists, strings, booleans, numbers and nulls. Whole numbers become Long, all other
+ * numbers, and whole numbers too large for Long, become Double.
+ */
+fun JsonElement.asPlainMap(): Map<String, Any?>? {
+    return this.asJsonObject()?.mapValues { it.value.toPlainValue() }
+}
+
+/**
+ * Returns null for anything that is not a JSON array. Elements are unwrapped as in asPlainMap.
+ */
+fun JsonElement.asPlainList(): List<Any?>? {
+    return this.asJsonArray()?.map { it.toPlainValue() }
+}
+
+private fun JsonElement.toPlainValue(): Any? {
+    return when (this) {
+        is JsonObject -> this.asPlainMap()
+        is JsonArray -> this.asPlainList()
+        // JsonNull is a JsonPrimitive too, with the content "null".
+        is JsonNull -> null
+        is JsonPrimitive -> this.toPlainScalar()
+    }
+}
+
+private fun JsonPrimitive.toPlainScalar(): Any {
+    return when {
+        this.isString -> this.content
+        this.content == "true" -> true
+        this.content == "false" -> false
+        else -> this.content.toLongOrNull() ?: this.content.toDoubleOrNull() ?: this.content
+    }
 }
 
 fun <T> compoundLists(vararg lists: List<T>?): MutableList<T>? {
